When the recovery phrase confirmation fails, the dialog only shows "Ooops! This doesn't seem right! Try again!". The user gets no hint about which words are in the wrong place, so with 12 or 24 words the only option is to remove words and guess. The check also compares against the raw seed text, so a correct order is rejected if the phrase has extra spaces or surrounding whitespace. Leading whitespace even produces an empty word button.

After a failed attempt, the dialog should mark the misplaced words, say how many are in the right place, and keep that feedback current as the user fixes them.

Today the dialog splits mSeed on whitespace into mRecoveryPhrase, sorts that list in place and makes one button per entry. Clicking a button appends its word to mConfirmedWords. Confirm becomes enabled once every button has been used. checkIfSeedAndBip39Valid then joins mConfirmedWords with single spaces and compares the result to mSeed as one string. If they differ, it sets the generic error text and stops.

That gives two problems. The first is the feedback. A single string inequality says nothing about where the sequence goes wrong. The user sees the same sentence whether one pair of words is swapped or everything is shuffled. The only tool is Remove, which pops words from the end, so finding the fault is guesswork.

The second is the comparison itself, and its comment already admits the flaw. It only works when mSeed has exactly one space between words and no outer whitespace. The buttons come from split("\\s+"), which treats any run of whitespace as one separator, so the words offered and the string checked follow different rules. The seed reaches this dialog from the Create Wallet step as the text of a styled document, so it can probably carry a stray newline or double space. Once that happens, no click order can ever pass.

I want to compare positions word by word. I will keep the phrase order as a list of its own, mSeedWords. It is built once in the constructor from the trimmed seed, split on whitespace. A correct confirmation is then just equality between that list and mConfirmedWords. Knowing which positions hold the wrong word comes from the same per-index comparison. One small helper, isWordInPlace, answers for a single index. countWordsInPlace builds on it, and buildMismatchMessage builds on the count. The rendering and the error text then share one definition of "misplaced".

Two alternatives come to mind. One is to keep the string compare and only normalise mSeed before comparing. That fixes the spacing problem but still gives nothing for per-word feedback. The other is to store a fixed set of wrong indices at the moment Confirm is clicked. But Remove and further clicks change mConfirmedWords after that, and a stored set could point at words that are no longer there. Working it out on every redraw from the current mConfirmedWords and mSeedWords is always right and costs nothing at these sizes. So the only state I keep is a flag, mShowMismatches. A failed word check sets it, and from then on updateUI highlights misplaced words.

mSeedWords must be set before createDialog runs, because createContentPanel builds the buttons from it. So it goes in the constructor, right after mSeed. The buttons then need a sorted copy, new ArrayList<>(mSeedWords), instead of sorting the same list. Sorting mSeedWords in place would destroy the order the check depends on. The old comment about the fixed-size list allowing sort no longer applies and gets rewritten. Trimming also ends the empty first button that a leading space produces today: " apple banana".split("\\s+") gives an empty string, then "apple", then "banana".

The pane rendering in updateUI changes from one insertString of the joined text to a loop. It inserts each word, with a plain space between words. A misplaced word uses a second attribute set copied from the centred one, with the foreground set to UiUtils.UIColor.RED and strike-through on. The other words use the existing alignment-only set, so they keep the pane's teal colour as before. The paragraph alignment step stays as it is. Red is already the colour of mErrorLabel, so it reads as "this is the problem" without adding a new colour to the dialog.

The error text should follow the words as they change. updateUI rebuilds it from buildMismatchMessage whenever mShowMismatches is set and skip mode is not active. That keeps the skip warning from being overwritten. If the user removes the last three words, the count adjusts at once and the red marks on the remaining words stay correct. The new message starts with the old "Ooops! This doesn't seem right!" sentence and then gives the count, for example "9 of 12 words are in the right place, the ones in red are not. Try again!". The denominator is mSeedWords.size(). During partial re-entry it reads as "so far", which is what the user needs.

In checkIfSeedAndBip39Valid, the failing branch sets mShowMismatches, makes the label visible and calls updateUI. That call does the colouring, the text and the pack in one go. When the words match, the flag is cleared before the BIP39 check. A later passphrase error then keeps its own message and is not replaced by the word count on the next redraw. Clearing it costs no highlighting, because every word is in place at that point anyway. Word order is still checked before the passphrase.

Skip mode needs one adjustment. Today Cancel in skip mode hides the error label. If the user had already failed a check, hiding it would leave red words with no explanation. So when mShowMismatches is set, leaving skip mode restores the mismatch message instead of hiding the label. Otherwise the behaviour stays as it is now.

Take the seed "apple banana cherry" with the user clicking banana, apple, cherry. Under the present lines the joined string "banana apple cherry" differs from the seed and the generic sentence appears. Under the new lines the lists differ too. Index 0 holds banana where apple belongs and index 1 holds apple where banana belongs, so both are drawn red and struck through, and the label says 1 of 3 words are in the right place. Removing cherry and apple leaves just banana, still red, with the count at 0 of 3.

Now take the seed "apple  banana cherry" with a double space, clicked in the correct order. Today the three buttons are fine, because split("\\s+") absorbs the double space. But "apple banana cherry" does not equal "apple  banana cherry", so the check fails every time. With the new lines mSeedWords is apple, banana, cherry, equal to mConfirmedWords, and the wallet is created. createWallet still hands mSeed itself to the bridge, so the stored seed text is exactly what it was before.

Edge cases: duplicate words work, because the comparison is by value at each position, and handleWordButton already treats same-text buttons as interchangeable. An empty seed still becomes a single empty word, as today, and a whitespace-only seed now does too. isWordInPlace guards the index against the size of mSeedWords, although mConfirmedWords can never be longer, since there is one button per word.

A test should pin down several things. A swapped pair is rejected and the label count matches the number of words in their right positions. A seed with doubled or trailing whitespace passes when clicked in order. Leading whitespace creates no empty button. After a failure, removing words updates the count. Finally, a BIP39 mismatch shows its own message and keeps it across later word changes.

@@ -38,6 +38,10 @@
     private boolean mIsSkipClicked;
     private final ArrayList<String> mConfirmedWords = new ArrayList<>();
     private final String mBip39Passphrase;
+    // The phrase's words in their real order, used to check the placed words position by position.
+    private final List<String> mSeedWords;
+    // Set after a failed word check. From then on, misplaced words are shown in red.
+    private boolean mShowMismatches;
     private ArrayList<JButton> mWordsButtons;
     private StyledDocument mDocument;
     private AppPasswordTextField mBip39PassphraseText;
@@ -47,6 +51,8 @@
     public ConfirmRecoveryPhraseDialog(String seed, String bip39passphrase) {
         super(null);
         mSeed = seed;
+        // Leading and trailing whitespace is dropped so it does not turn into an empty word.
+        mSeedWords = Arrays.asList(seed.trim().split("\\s+"));
         mBip39Passphrase = bip39passphrase;
         createDialog();
     }
@@ -126,8 +132,8 @@
         }
 
         // The buttons are sorted alphabetically so their layout does not give away the phrase
-        // order. The fixed-size list from Arrays.asList still allows sort.
-        mRecoveryPhrase = Arrays.asList(mSeed.split("\\s+"));
+        // order. A copy is sorted, so mSeedWords keeps the phrase order for the check.
+        mRecoveryPhrase = new ArrayList<>(mSeedWords);
         mRecoveryPhrase.sort((o1, o2) -> o1.compareTo(o2));
         generateWordsLabels(wordLabelContainer);
 
@@ -162,6 +168,26 @@
     }
 
     /**
+     * True when the placed word at this position is the word the phrase has there.
+     */
+    private boolean isWordInPlace(int position) {
+        return position < mSeedWords.size() && mSeedWords.get(position).equals(mConfirmedWords.get(position));
+    }
+
+    private int countWordsInPlace() {
+        int count = 0;
+        for (int i = 0; i < mConfirmedWords.size(); i++) {
+            if (isWordInPlace(i)) count++;
+        }
+        return count;
+    }
+
+    private String buildMismatchMessage() {
+        return "Ooops! This doesn't seem right! " + countWordsInPlace() + " of " + mSeedWords.size()
+                + " words are in the right place, the ones in red are not. Try again!";
+    }
+
+    /**
      * When isRemoval is true, the first visible button with this text is hidden. When it is false,
      * the first hidden one is shown again. Buttons for a repeated word share the same text, so
      * whichever one is toggled gives the same result.
@@ -182,34 +208,51 @@
     private void updateUI() {
         SimpleAttributeSet attributeSet = new SimpleAttributeSet();
         StyleConstants.setAlignment(attributeSet, StyleConstants.ALIGN_CENTER);
+        SimpleAttributeSet misplacedSet = new SimpleAttributeSet(attributeSet);
+        StyleConstants.setForeground(misplacedSet, UiUtils.UIColor.RED);
+        StyleConstants.setStrikeThrough(misplacedSet, true);
 
         try {
             // The text is rebuilt from mConfirmedWords on every change. Alignment is set on the
-            // empty paragraph before inserting, so the line stays centred.
+            // empty paragraph before inserting, so the line stays centred. After a failed check,
+            // words that are not at their position in the phrase are drawn in red.
             mDocument.remove(0, mDocument.getLength());
             mDocument.setParagraphAttributes(0, mDocument.getLength(), attributeSet, false);
-            mDocument.insertString(mDocument.getLength(), String.join(" ", mConfirmedWords), attributeSet);
+            for (int i = 0; i < mConfirmedWords.size(); i++) {
+                if (i > 0) mDocument.insertString(mDocument.getLength(), " ", attributeSet);
+                boolean misplaced = mShowMismatches && !isWordInPlace(i);
+                mDocument.insertString(mDocument.getLength(), mConfirmedWords.get(i),
+                        misplaced ? misplacedSet : attributeSet);
+            }
         } catch (BadLocationException e) {
             e.printStackTrace();
         }
         mRemoveWord.setEnabled(mConfirmedWords.size() > 0);
+        // The count follows the words as they are removed and placed again. The skip warning is
+        // left alone while skip mode is active.
+        if (mShowMismatches && !mIsSkipClicked) {
+            mErrorLabel.setText(buildMismatchMessage());
+        }
         // All buttons used means every word has been placed exactly once, for example 12 of 12.
         mActionPositiveButton.setEnabled(mConfirmedWords.size() == mWordsButtons.size());
         pack();
     }
 
     private boolean checkIfSeedAndBip39Valid() {
-        // The words are joined with single spaces. This only matches mSeed when mSeed separates
-        // its words with exactly one space and has no leading or trailing whitespace.
-        String currentRecoveryPhrase = String.join(" ", mConfirmedWords);
+        // The placed words are compared with the phrase word by word, so the spacing of mSeed
+        // does not matter.
         String currentBip39 = String.valueOf(mBip39PassphraseText.getPassword());
 
         // Word order is checked before the passphrase, so a wrong order is reported first.
-        if (!mSeed.equals(currentRecoveryPhrase)) {
-            mErrorLabel.setText("Ooops! This doesn't seem right! Try again!");
+        if (!mSeedWords.equals(mConfirmedWords)) {
+            mShowMismatches = true;
             mErrorLabel.setVisible(true);
+            // Redraws the words with the misplaced ones in red and sets the count message.
+            updateUI();
             return false;
         }
+        // All words are in place, so a passphrase error below keeps its own message.
+        mShowMismatches = false;
 
         if (mBip39Passphrase != null && !mBip39Passphrase.isEmpty()) {
             if (!mBip39Passphrase.equals(currentBip39)) {
@@ -247,7 +290,12 @@
         // returns to the Create Wallet step.
         if (mIsSkipClicked) {
             mIsSkipClicked = false;
-            mErrorLabel.setVisible(false);
+            // After a failed check the red words still need their explanation.
+            if (mShowMismatches) {
+                mErrorLabel.setText(buildMismatchMessage());
+            } else {
+                mErrorLabel.setVisible(false);
+            }
             mActionPositiveButton.setEnabled(false);
             pack();
         } else {
